The floating report window always opens at one fixed spot, slightly above the screen centre, and nothing lets the user move it. It can sit right on top of what they are reading, and the only ways out are to answer it or close it.

Let the user drag the window to another place with a finger, without letting it be dragged past the screen edges. If the window is shown again while the service is still alive, it should open where the user left it. The first showing should still appear where it does today.

The position of the report window is settled once, just before addView. The params get Gravity.CENTER, then y is lowered by a local gapHeight of 50, while x is never touched. Nothing there reacts to a finger on the window body, and the params are a local that nobody keeps for a later update. So the window is pinned 50 pixels above the centre for as long as it is up, whatever it happens to cover.

An overlay floats over other apps, so it is more intrusive than a dialog inside our own screen. Choosing a better fixed spot would not solve that, because any spot covers something in some app. Letting the user move the window does, and the existing params already suit it: with centre gravity, x and y are plain pixel offsets, so a finger that travels some distance maps directly to the same change in offset. There is no need to switch to a corner gravity and recompute the starting point from the window's size.

I attach a touch listener to the root view and give it the same params object that goes to addView. On the down event it records the difference between the window's offset and the raw finger position; on each move it adds that difference back and calls updateViewLayout. Raw screen coordinates matter here, because coordinates relative to the view would shift as the window itself moves and the drag would jitter. The down event has to return true, otherwise the moves that follow are never delivered to the listener.

Take a 1080 by 1920 display and a window measuring 800 by 600. Today the offset is 0, -50 and stays there however the finger moves. With the drag, a finger that lands at 500, 900 and moves to 560, 1200 puts the window at 60, 250. If the window is then shown a second time by the same service instance, today's lines place it at 0, -50 again, while the new ones open it at 60, 250.

The offset needs a limit. Without one the stored number could keep growing after the window reaches the edge, and the user would have to drag all that way back before it moved again. With centre gravity the furthest useful offset is half the free space on each axis, so in the example that is 140 sideways and 660 vertically. Carrying the finger on down to 1900 asks for 950 and gets 660. If the window is larger than the display on some axis, the free space is negative, so I floor the limit at zero and the window stays centred on that axis.

The remembered offset belongs in the service, not in the listener, because showReportView begins with removeReportView and a fresh view and fresh params follow. Two int fields starting at 0 and -50 replace the local gap and keep the first showing exactly where it is now. They live only as long as the service object, which is enough for this; saving them across restarts would bring in stored settings for little gain. After a rotation the remembered value may exceed the new limit, and the next move event brings it back in range.

A drag might still be under way when the window is taken down. removeReportView sets reportView to null, so the listener compares its view with that field before updating the layout and ignores the event if they differ. Children that handle their own touches, such as buttons, receive them before the root's listener does, so tapping them should work as before. It still has to be checked that nothing in the layout fills the whole window and swallows touches, since that would leave no area to drag by.

A test should pin down the first position of 0, -50, the move to 60, 250, the stop at 660, and the reopened position after a second show. It should also confirm that a move arriving after removal does not touch the window manager. MotionCheckService looks this service up by its class name through isServiceRunning, and as neither the name nor the signature of showReportView changes, that check is unaffected.

@@ -22,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +50,12 @@
     ViewGroup reportView;
     NotificationManager notificationManager;
     WindowManager windowManager;
+
+    // Offset of the overlay from the screen center in pixels. Dragging updates it, so the next
+    // overlay opens where the last one was left.
+    private int reportOffsetX = 0;
+    //화면 중심에서 살짝 올림
+    private int reportOffsetY = -50;
 
     /**
      * Builds the report line from the task's result list. The first entry is treated as a package
@@ -145,6 +152,49 @@
         }
     }
 
+    /**
+     * Moves the overlay along with the finger and keeps it inside the screen. Child views that
+     * handle their own touches, such as the buttons, receive them before this listener.
+     */
+    private class ReportDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        // Window offset minus finger position at the moment the drag began.
+        private float grabX;
+        private float grabY;
+
+        ReportDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    grabX = params.x - event.getRawX();
+                    grabY = params.y - event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The overlay may have been removed in the middle of a drag.
+                    if (view != reportView) return false;
+                    reportOffsetX = limitOffset(Math.round(event.getRawX() + grabX),
+                            getResources().getDisplayMetrics().widthPixels - view.getWidth());
+                    reportOffsetY = limitOffset(Math.round(event.getRawY() + grabY),
+                            getResources().getDisplayMetrics().heightPixels - view.getHeight());
+                    params.x = reportOffsetX;
+                    params.y = reportOffsetY;
+                    windowManager.updateViewLayout(view, params);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private int limitOffset(int offset, int freeSpace) {
+            int limit = Math.max(0, freeSpace / 2);
+            return Math.max(-limit, Math.min(limit, offset));
+        }
+    }
+
     public final void showReportView() {
         removeReportView();
 
@@ -183,10 +233,10 @@
                         PixelFormat.TRANSLUCENT);
         wmParams.gravity = Gravity.CENTER;
 
-        //화면 중심에서 살짝 올림
-        final int gapHeight = 50;
-        // With CENTER gravity, y is a pixel offset from the screen center.
-        wmParams.y -= gapHeight;
+        // With CENTER gravity, x and y are pixel offsets from the screen center.
+        wmParams.x = reportOffsetX;
+        wmParams.y = reportOffsetY;
+        rootView.setOnTouchListener(new ReportDragListener(wmParams));
 
         windowManager.addView(this.reportView, wmParams);
     }
